When a download's response does not declare its length, or declares it as zero, the progress callback gets nonsense percentages: large negative numbers, or a huge positive one. A declared length shorter than the body pushes it past 100. Progress should stay within 0–100, and such downloads should still finish at 100.

While the body streams to disk, outFile works out a percentage after every chunk as sum * 1.0f / total * 100, where total is body.contentLength(). It then passes the result straight to progress. OkHttp returns -1 from contentLength when the length is unknown, for example with chunked transfer. In that case a first chunk of 2048 bytes gives 2048 / -1 * 100 = -204800, and every later chunk is more negative still. A zero length makes the float division infinite, and the cast to int turns that into Integer.MAX_VALUE. A server that states a length shorter than the body sends sum past total, so values rise above 100. The update screen probably passes these numbers straight into a progress bar, so it shows garbage or stays empty for the whole download.

Progress should be reported only when the percentage means something, which is when total > 0. It should be capped at 100 so a wrong declared length cannot overshoot. I keep the float expression, so known-length downloads report exactly what they report today: 2048 of 10000 bytes still gives 20. I considered estimating progress some other way when the length is unknown, but there is nothing to divide by. Silence is honest there, as long as the download ends at 100.

For that reason, when total <= 0 I report a single progress(100) after the flush and before success. That is the one difference a caller sees for unknown-length bodies: no per-chunk updates, then one 100, then success. If reading fails partway, fail still runs from the catch and no 100 is sent. Known-length downloads behave as before. The class comment says progress is reported after every chunk, so it needs to say that this only holds when the length is declared.

A test should cover three cases. A body with contentLength -1 must never pass a negative value to progress and must deliver exactly one 100 before success. A body that declares 1000 bytes but sends 4096 must never report more than 100. A body with a correct length of 10000 must still report 20 after its first 2048-byte chunk.

@@ -3,7 +3,8 @@
  * failure through a DownloadCallback, posting each report to the UI thread of a weakly held
  * Activity. downloadFile enqueues the request and keeps it in call. The OkHttp callback creates
  * the target file through createDownloadFile, then saveDownloadedBody streams the body to disk in
- * outFile, which reports progress after every chunk and success or fail at the end. Earlier
+ * outFile, which reports progress after every chunk when the body declares its length (or a
+ * single 100 once the body is saved when it does not) and success or fail at the end. Earlier
  * failures go to fail through notifyFail, and cleanDownload cancels whatever request call holds.
  */
 package com.dalbelia.dlfgjra.appupdate;
@@ -145,11 +146,18 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percentage of bytes written so far against the declared length: with total 10000
-                // and sum 2048, 2048 / 10000 * 100 gives 20.48, which is truncated to 20.
-                int progress = (int) (sum * 1.0f / total * 100);
-                progress(progress);
+                // and sum 2048, 2048 / 10000 * 100 gives 20.48, which is truncated to 20. An unknown
+                // (-1) or zero length gives no percentage, and a short declared length is capped at 100.
+                if (total > 0) {
+                    int progress = (int) Math.min(sum * 1.0f / total * 100, 100);
+                    progress(progress);
+                }
             }
             fos.flush();
+            if (total <= 0) {
+                // Without a declared length no percentage was reported, so mark completion once.
+                progress(100);
+            }
             // Reached only after the whole body has been read and flushed; the streams are closed
             // afterwards in finally.
             success(outFile);
